When a schedule is added, picking a group fills the schedule period from the first period the server returns for it, and any further periods in the same reply are dropped without a word. Someone who wants to plan a later period has to know its dates and enter them by hand. Please let the user choose among the returned periods when there is more than one. The first should still be filled in at once and stay if the user closes the choice without picking. A reply with a single period, or none, should behave as it does now.

The period call already receives a list. In the tc_GetZallaVoPeriod case the code checks that the status is "0" and that the data is neither null nor empty, then takes info.getData().get(0) and writes its start and end into the two date fields on the UI thread. Everything after index 0 is thrown away, and the page gives no sign that there was more. The need comes from that get(0): the server offers a choice and the page makes it silently.

Take a reply with two periods, 2024-05-01 to 2024-05-31 and 2024-06-01 to 2024-06-30. Under the present lines the fields show the May dates and that is the end of it; June never appears. Under the new lines the fields still show May first, and then a list opens with "2024-05-01 ~ 2024-05-31" marked as selected and "2024-06-01 ~ 2024-06-30" below it. Picking the second row writes 2024-06-01 and 2024-06-30 into the fields. With only the May period in the reply, the size is 1, no list opens, and the result is what it is today.

I keep the immediate fill of the first period instead of waiting for a choice. The first period is the existing default, and a user who closes the list should not be left with empty fields or with dates belonging to a previously picked group. It also makes the closing case trivial: the new handler only acts on message 2001, so any other result dismisses the dialog and leaves the fields alone.

The list could be opened right where the reply is read, inside the same runOnUiThread block that fills the dates. I decide against that because the loading view is still up at that moment; it is closed later, in the status "0" branch of procApiReturn. Opening the list there, after closeLoading, avoids stacking one on the other. That branch already distinguishes calls by tc for the add and update cases, so one more condition for the period call fits naturally. Both blocks are posted from the same worker thread, the fill first, so the first period is in the fields before the list appears.

Because the reply is read in one method and the list opens from another, the periods have to be kept in a field. It is reset to an empty list as each reply is read, and replaced only when that reply is good and has data. Without the reset, a status "0" reply with no periods for a second group would find the previous group's two periods still there and offer them, which would be worse than offering nothing. With it, the size is 0 and no list opens.

For the rows I use the position in the list as the key. The dates would serve as text but make a poor identifier, since choosing would then mean taking a string apart again. The handler turns the key back into an index and reads the period object, so the fields get exactly the strings the server sent, just as the first fill does. The periods are not replaced while the list is open unless another period call runs, and a group cannot be picked through an open dialog, so the index stays valid.

The title needs a text, and I do not want to depend on a new string resource for it. The group name already shown in the group field is a good heading, because it tells the user whose periods these are. The rest of the dialog follows the page's habit: it is stored in activityDialog and does not open while another dialog is showing. If that rare case happens, the first period simply remains.

The page can also be left while the request is still running. Setting text on a closed page is harmless, but showing a dialog on one is not: Android throws when the window is gone. So the list does not open once isFinishing() is true. The other replies need no new handling. A "-2" reply takes its own branch in procApiReturn and opens no list, and if the period call is repeated afterwards, its good reply passes through the same status "0" branch and offers the choice then.

Three comments stop being true and have to follow the behaviour: the overview at the top, the one saying only the first period is used, and the one saying a period reply merely closes the loading view. Nothing changes for whoever opens the page. The schedule list in atd_manage_shift starts it by class, and the result codes are untouched.

A test should pin four things: two periods fill the first and open a list of two rows; picking the second row writes its dates; closing the list keeps the first; and one period opens no list. An empty reply following a reply with two periods is worth a case as well, since it guards the reset. ShiftTest already opens this page to add a schedule, so I should check how many periods its replies hold; with more than one, it now meets an open list.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes chosen in onCreate. With no schedule passed it loads the group list,
  * lets the user pick a group, fills the schedule period from the first period the server returns
- * for that group, and adds a new schedule. With a schedule passed it fills every field from it,
+ * for that group, offers the others in a list when there are more, and adds a new schedule. With a
+ * schedule passed it fills every field from it,
  * and only the pre-schedule switch and dates can change. Each server call runs on a new thread
  * through callServerAPI and is recorded in nowAction, so that a "-2" reply can start reLoginBack
  * and asyncHandler can repeat the same call after a good login. A successful add or change returns
@@ -90,6 +91,11 @@
      */
     private List<ItemAtdGroup> groupList = new ArrayList<>();
     /**
+     * Periods of the last period reply, set on a worker thread. Empty when that reply failed or
+     * held none.
+     */
+    private List<ItemZallaVoPeriod> periodList = new ArrayList<>();
+    /**
      * Key of the chosen group. It is empty in add mode until a group is picked, and save refuses
      * to add while it is empty.
      */
@@ -243,6 +249,51 @@
         activityDialog.show();
     }
 
+    /**
+     * Offers every period in periodList under the name of the chosen group. The first one is
+     * already in the date fields, so closing the list without a choice keeps it.
+     */
+    private void showPeriodList() {
+        // The page may have been left while the period call was running.
+        if (isFinishing() || (activityDialog != null && activityDialog.isShowing())) {
+            return;
+        }
+        List<ItemListData> items = new ArrayList<>();
+        for (int i = 0; i < periodList.size(); i++) {
+            ItemZallaVoPeriod period = periodList.get(i);
+            String showText = period.getDate_start() + " ~ " + period.getDate_end();
+            ItemListData item = new ItemListData();
+            // The position is the key, so the handler can read the period back from periodList.
+            item.setKey(String.valueOf(i));
+            item.setSubject(showText);
+            item.setShowData(showText);
+            item.setIsSelect(i == 0);
+            items.add(item);
+        }
+        activityDialog = new DialogFactory().createListDialogGravity(context, groupEdit.getText().toString(), items, periodSelectHandler, true, true, Gravity.START);
+        activityDialog.show();
+    }
+
+    @SuppressLint("HandlerLeak")
+    private final Handler periodSelectHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            hideSoftInputWindow();
+            if (activityDialog != null) {
+                activityDialog.dismiss();
+            }
+            // 2001 carries the chosen period; any other result keeps the dates already filled in.
+            if (msg.what == 2001) {
+                ItemListData item = ItemListData.convStringToItem(msg.getData().getString("data"));
+                if (item != null) {
+                    ItemZallaVoPeriod period = periodList.get(Integer.parseInt(item.getKey()));
+                    startDateEdit.setText(period.getDate_start());
+                    endDateEdit.setText(period.getDate_end());
+                }
+            }
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private final Handler groupSelectHandler = new Handler() {
         @Override
@@ -356,10 +407,13 @@
                 InfoGetZallaVoPeriod info = appAsyncCall.runGetZallaVoPeriod(tc, groupSn, true);
                 appStatus.setStatus(info.getStatus());
                 appStatus.setMsg(info.getMsg());
-                // Only the first period in the reply is used. The date fields are written on the
-                // UI thread because this code runs on the worker thread, and an empty or failed
-                // reply leaves them unchanged.
+                // Reset first, so that periods of an earlier group are never offered for this one.
+                periodList = new ArrayList<>();
+                // The first period in the reply is filled in at once, and procApiReturn offers the
+                // others. The date fields are written on the UI thread because this code runs on
+                // the worker thread, and an empty or failed reply leaves them unchanged.
                 if (isStringEqualsIgnoreCase(info.getStatus(), "0") && info.getData() != null && !info.getData().isEmpty()) {
+                    periodList = info.getData();
                     ItemZallaVoPeriod period = info.getData().get(0);
                     runOnUiThread(() -> {
                         startDateEdit.setText(period.getDate_start());
@@ -417,8 +471,8 @@
         // other reply asyncHandler finds none and repeats nothing.
         NowAction action = nowAction;
         nowAction = NowAction.none;
-        // Status "0" after the group list or period call only closes the loading view, and the
-        // page stays open.
+        // Status "0" after the group list or period call closes the loading view and the page
+        // stays open; a period reply with more than one period then opens the period list.
         if (isStringEqualsIgnoreCase(appStatus.getStatus(), "0")) {
             runOnUiThread(() -> {
                 closeLoading();
@@ -426,6 +480,8 @@
                 if (tc == AppApiUtility.AppAsyncTaskCode.tc_AddZallaVoPeriod || tc == AppApiUtility.AppAsyncTaskCode.tc_UpdAtdPreSchedulePeriod) {
                     showToast(getString(R.string.update_success));
                     goBack(true);
+                } else if (tc == AppApiUtility.AppAsyncTaskCode.tc_GetZallaVoPeriod && periodList.size() > 1) {
+                    showPeriodList();
                 }
             });
         } else if (isStringEqualsIgnoreCase(appStatus.getStatus(), "-2")) {
